ActionButton is a generic circular 38 dp icon button, but it can only ever show the close icon. Screens that want the same round, clipped button for another action, such as share, download or back, cannot reuse it and would have to copy the layout. It should accept the icon to draw and keep the close icon when none is given. Recomposition should skip the body only when the icon, like the other arguments, is unchanged. Every existing call that passes only a modifier and a tap handler must keep working and behave exactly as it does now.

Today ActionButton takes a modifier, an onClick and the two Compose masks. It passes CloseButtonHolder.closeButton, cast to Function2, straight into IconButtonKt.IconButton as its content. It marks that content slot with the constant 24576, which puts the value 3 (static) into IconButton's fifth slot, bits 13 to 15. Because the icon is hard-wired, the only things tracked in $dirty are the modifier (mask 14) and onClick (mask 112). The skip test is ($dirty & 91) == 18, which checks exactly those two slots.

The gap is that the name and shape of the composable promise a reusable action button, while the content is fixed. The only way to reuse the circle clip and the 38 passed to y.n2_2.p for another icon is to duplicate the whole body. So I want a third composable argument, the icon, with the close icon as its default.

I prefer a new overload with the icon placed between onClick and the composer, which is how a Kotlin composable with a trailing default parameter lays out its arguments. I considered changing the existing five-argument signature in place. Several screens call it today with calls like ActionButton(null, onClose, composer, dirty & 112, 1), and one passes a remembered lambda with changed 0. Those must compile unchanged. So the existing signature stays and becomes a thin delegate. It passes null for the icon and ORs 4 into changed1, so bit 2 of the default mask says the icon was omitted. The delegate opens no group of its own. The restart group key -1201289090 and all group handling stay in the full overload. Because the delegate does nothing before the call, a null onClick still throws from the same checkNotNullParameter line, before any group is opened.

The icon needs its own slot in $dirty. Following the layout the method already uses, slot 0 is bits 1 to 3 (mask 14) and slot 1 is bits 4 to 6 (mask 112), so the icon takes bits 7 to 9, mask 896. The encodings follow the existing pattern shifted by three more bits. The modifier default ORs 6, which is 3 shifted by one, and the onClick default ORs 48, which is 3 shifted by four. An omitted icon therefore ORs 384, which is 3 shifted by seven. A supplied icon whose slot bits in changed are clear asks changedInstance, as onClick does, and ORs 256 for changed or 128 for unchanged. I use changedInstance and not changed because the icon is a lambda, and instance comparison is what the method already uses for onClick.

The skip test has to grow with the slot. The existing mask 91 is the force bit plus bits 1 and 3 of each of the first two slots. The expected 18 sets the low bit of each slot. Adding bits 7 and 9 (128 and 512) gives 731, and adding the low bit of the new slot gives an expected 146. If I left 91 and 18 alone, a caller passing a new icon lambda with everything else unchanged would be skipped and would keep drawing the old icon. That is the real correctness risk here.

Inside the body the default has to be applied next to the modifier default. When bit 2 of changed1 is set, icon becomes CloseButtonHolder.closeButton. It keeps the same raw Function2 cast that the call site uses now. Then the content argument to IconButton is the icon variable instead of the constant holder.

The flags passed to IconButton must carry the icon slot instead of the hard-coded 24576. Shifting $dirty left by 6 moves bits 7 to 9 onto 13 to 15, and masking with 57344 (7 shifted by 13) keeps only that slot. For the default case this reproduces the old constant exactly: 384 shifted by 6 is 24576. The onClick part, $dirty >> 3 & 14, is untouched. The default mask 12 for enabled and interactionSource stays too. The comment above the call describes only the onClick shift, so I extend it to cover the icon shift as well. I also update the worked example above the skip test, which currently reasons with 91 and 18.

Here is an existing call as a first example: modifier null, onClose unchanged, changed 16, changed1 1. Today $dirty is 16 | 6 = 22, and 22 & 91 = 18, so the body can be skipped. If it runs, IconButton gets 2 | 24576 = 24578. Under the new lines the delegate passes changed1 5. $dirty becomes 22 | 384 = 406, and 406 & 731 = 146, so the body can still be skipped. When it runs, (406 >> 3) & 14 is 2 and (406 << 6) & 57344 is 24576, so IconButton again gets 24578. The behaviour is the same bit for bit.

As a second example, a new caller omits the modifier, keeps onClick, and passes a fresh icon lambda each time, with changed 0 and changed1 1. $dirty becomes 6 | 16 | 256 = 278. Then 278 & 731 is 18, not 146, so the body runs. IconButton receives 2 | 16384 = 16386, so it sees its content as changed.

The restart path has to carry the icon too. ActionButtonLambda gains a $icon field and a constructor argument, and the scope update passes icon. Its invoke calls the six-argument overload with this.$icon, still with $changed | 1 through updateChangedFlags and the stored $changed1. An omitted icon is captured as null when the body was skipped. That is fine for the same reason it is fine for the modifier today: changed1 still has bit 2 set, so the restarted call applies the default again. The existing comment on invoke, which says changed1 tells the call which arguments to default, stays true. The header comment and the Javadoc still say the button always shows CloseButtonHolder.closeButton, so both need to describe the icon argument, its default and its mask bits.

A test should pin down three things. The five-argument call still renders the close icon and produces the IconButton flags 24578 in the example above. A changed icon instance defeats skipping while an unchanged one allows it. A restart after a skipped composition with an omitted icon still draws the close icon and does not try to draw null.

@@ -1,9 +1,10 @@
 /*
- * Shows CloseButtonHolder.closeButton inside a Material IconButton and calls onClick on a tap. The
- * button's modifier is the caller's modifier clipped to a circle and passed with 38 to y.n2_2.p.
- * ActionButton records in $dirty whether modifier and onClick changed, and skips the body when
- * neither did and the composer allows it. It registers an ActionButtonLambda so a recomposition
- * calls it again with the captured arguments.
+ * Shows an icon inside a Material IconButton and calls onClick on a tap. The icon is the caller's
+ * composable, or CloseButtonHolder.closeButton when it is omitted. The button's modifier is the
+ * caller's modifier clipped to a circle and passed with 38 to y.n2_2.p. ActionButton records in
+ * $dirty whether modifier, onClick and icon changed, and skips the body when none did and the
+ * composer allows it. It registers an ActionButtonLambda so a recomposition calls it again with
+ * the captured arguments.
  */
 package app.imagepreview;
 
@@ -24,16 +25,35 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Circular 38 dp icon button that shows {@link CloseButtonHolder#closeButton}.
- *
- * @param modifier optional outer modifier.
- * @param onClick  tap handler.
- * @param composer Compose runtime.
- * @param changed  Compose change mask.
- * @param changed1 Compose default mask; bit 0 marks an omitted {@code modifier}.
+ * Circular 38 dp icon button that shows a given icon, or {@link CloseButtonHolder#closeButton}.
  */
 public final class ActionButtonKt {
+   /**
+    * Circular 38 dp icon button that shows {@link CloseButtonHolder#closeButton}.
+    *
+    * @param modifier optional outer modifier.
+    * @param onClick  tap handler.
+    * @param composer Compose runtime.
+    * @param changed  Compose change mask.
+    * @param changed1 Compose default mask; bit 0 marks an omitted {@code modifier}.
+    */
    public static final void ActionButton(Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int changed1) {
+      // Bit 2 of changed1 marks the icon as omitted, so the close icon is shown as before.
+      ActionButton(modifier, onClick, null, composer, changed, changed1 | 4);
+   }
+
+   /**
+    * Circular 38 dp icon button that shows {@code icon}.
+    *
+    * @param modifier optional outer modifier.
+    * @param onClick  tap handler.
+    * @param icon     content drawn inside the button; {@link CloseButtonHolder#closeButton} when omitted.
+    * @param composer Compose runtime.
+    * @param changed  Compose change mask; the icon's slot is mask 896.
+    * @param changed1 Compose default mask; bit 0 marks an omitted {@code modifier}, bit 2 an omitted
+    *                 {@code icon}.
+    */
+   public static final void ActionButton(Modifier modifier, Function0<Unit> onClick, Function2<? super Composer, ? super Integer, Unit> icon, Composer composer, int changed, int changed1) {
       // A null onClick throws here, before any composer group is opened.
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       Composer $composer = composer.startRestartGroup(-1201289090);
@@ -55,23 +75,36 @@
          $dirty |= $composer.changedInstance(onClick) ? 32 : 16;
       }
 
-      // Example: modifier omitted and onClick unchanged give 6 | 16 = 22, and 22 & 91 = 18, so the
-      // body may be skipped.
-      if (($dirty & 91) == 18 && $composer.getSkipping()) {
+      if ((changed1 & 4) != 0) {
+         // An omitted icon is static, 3 in the icon's slot (bits 7-9).
+         $dirty |= 384;
+      } else if ((changed & 896) == 0) {
+         // Like onClick, the icon is compared by instance; 256 marks changed, 128 unchanged.
+         $dirty |= $composer.changedInstance(icon) ? 256 : 128;
+      }
+
+      // Example: modifier and icon omitted and onClick unchanged give 6 | 16 | 384 = 406, and
+      // 406 & 731 = 146, so the body may be skipped.
+      if (($dirty & 731) == 146 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
             modifier = Modifier.Companion;
          }
 
+         if ((changed1 & 4) != 0) {
+            icon = (Function2) CloseButtonHolder.closeButton;
+         }
+
          // $dirty >> 3 & 14 moves onClick's slot into IconButton's first slot, its onClick
-         // parameter; a changed onClick, 32, becomes 4.
-         IconButtonKt.IconButton(onClick, y.n2_2.p(ClipKt.clip(modifier, RoundedCornerShapeKt.getCircleShape()), 38), false, null, (Function2) CloseButtonHolder.closeButton, $composer, $dirty >> 3 & 14 | 24576, 12);
+         // parameter; a changed onClick, 32, becomes 4. $dirty << 6 & 57344 moves the icon's slot
+         // into IconButton's fifth slot, its content; an omitted icon, 384, becomes 24576.
+         IconButtonKt.IconButton(onClick, y.n2_2.p(ClipKt.clip(modifier, RoundedCornerShapeKt.getCircleShape()), 38), false, null, (Function2) icon, $composer, $dirty >> 3 & 14 | $dirty << 6 & 57344, 12);
       }
 
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new ActionButtonLambda(modifier, onClick, changed, changed1));
+         scope.updateScope(new ActionButtonLambda(modifier, onClick, icon, changed, changed1));
       }
 
    }
@@ -84,14 +117,17 @@
 
       final Function0<Unit> $onClick;
 
+      final Function2<? super Composer, ? super Integer, Unit> $icon;
+
       final int $changed;
 
       final int $changed1;
 
-      public ActionButtonLambda(Modifier modifier, Function0<Unit> onClick, int changed, int changed1) {
+      public ActionButtonLambda(Modifier modifier, Function0<Unit> onClick, Function2<? super Composer, ? super Integer, Unit> icon, int changed, int changed1) {
          super(2);
          this.$modifier = modifier;
          this.$onClick = onClick;
+         this.$icon = icon;
          this.$changed = changed;
          this.$changed1 = changed1;
       }
@@ -99,7 +135,7 @@
       public final void invoke(Composer $composer, int $force) {
          // Bit 0 is ORed in, which the skip test needs clear, while changed1 still tells the call
          // which arguments to default.
-         ActionButtonKt.ActionButton(this.$modifier, this.$onClick, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
+         ActionButtonKt.ActionButton(this.$modifier, this.$onClick, this.$icon, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
       }
 
       @Override
